The song list toolbar always shows the "查重清理" (duplicate cleanup) entry. Screens where cleaning duplicates makes no sense, such as a read-only or otherwise unsuitable list, cannot hide it. Delete can already be turned off. Cleanup should be optional in the same way, and existing callers should keep seeing it exactly as they do today.

Today `apply` always builds the duplicate cleanup item first in the column. It gets `Chars.listCheckIcon()`, remembers an `ActionLambda(viewModel, onCleanDuplicates, 20)` in a slot and calls `Buttons.menuItem("查重清理", ...)`. No constructor argument suppresses it. The delete item is different: it sits behind `canDelete`, and each branch opens its own replaceable group. The gap is that cleanup is the only destructive list-wide action that cannot be turned off.

I will follow the pattern the delete item already uses. A new `canCleanDuplicates` field selects between two `startReplaceableGroup` calls with distinct keys, and a shared `endGroup(false)` closes whichever one opened. Simply skipping the cleanup block with an `if` and no groups would be wrong, because the composer would then see a different slot layout on passes where the flag flips. Wrapping it in keyed groups lets the item be swapped in and out cleanly, and the other items' remembered actions are not disturbed.

Keeping existing callers intact means the seven-argument constructor has to stay. It will delegate to a new eight-argument constructor that takes `canCleanDuplicates` last, and it will pass `true`. Anyone constructing the toolbar today therefore gets the same four (or three) items as before. Inside `apply`, some locals are currently declared in the middle of the cleanup block but also used by the later items: `viewModel`, `empty`, `colorsFlags`, `scaleFlags` and `itemFlags`. These must move above the new conditional. Only the icon, the remembered click action and the `menuItem` call go inside the group. Moving those declarations is safe because none of them reads the composer. Inside the group, the order of steps is unchanged: the icon first, then the two `changed` calls, then `rememberedValue`. The header comment lists duplicate cleanup as unconditional, so it needs updating too.

The flag arithmetic does not change. Take the worked case of `changedFlags` 0 with scale changed and colors unchanged. `flags` is 20, `colorsFlags` is 1024, `scaleFlags` is 16384 and `itemFlags` is 17462. That holds under both the present and the new lines, so the batch, detail and delete items receive the same flag values. With `canCleanDuplicates` true, the column holds cleanup, batch, detail and, if `canDelete`, delete, exactly as now. With it false and `canDelete` true, the column holds batch, detail and delete. The spacing of `8 * scale` still applies between the remaining items, so scale 1.5 still gives 12.

A test should cover three things. First, the seven-argument constructor still renders the cleanup entry. Second, passing `false` removes it while the batch label still follows `inSelectionMode`. Third, toggling the flag between recompositions keeps the remembered batch and detail actions stable, since their slots sit outside the new group. The combination with both `canCleanDuplicates` and `canDelete` false should also render just the two middle items.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a column of menu items spaced by 8 times scale. The items are
- * duplicate cleanup, batch selection, opening the detail page and, only when canDelete holds,
- * deletion; the batch item's label flips with inSelectionMode. apply receives the scale, a colors
+ * duplicate cleanup (only when canCleanDuplicates holds), batch selection, opening the detail page
+ * and, only when canDelete holds, deletion; the batch item's label flips with inSelectionMode.
+ * apply receives the scale, a colors
  * object, the composer and the caller's change flags, and skips the whole body when shouldExecute
  * returns false. Each item's click action is built from viewModel and that item's own callback and
  * kept in a remembered slot. The action is rebuilt only when either of those two inputs changes or
@@ -17,9 +18,17 @@
     public final Action onOpenDetail;
     public final boolean canDelete;
     public final Action onDelete;
+    public final boolean canCleanDuplicates;
 
     public SongListToolbar(Action viewModel, Action onCleanDuplicates, boolean inSelectionMode, Action onBatchSelect,
             Action onOpenDetail, boolean canDelete, Action onDelete) {
+        this(viewModel, onCleanDuplicates, inSelectionMode, onBatchSelect, onOpenDetail, canDelete, onDelete, true);
+    }
+
+    // canCleanDuplicates hides the duplicate cleanup item when false; the constructor above keeps it shown.
+    public SongListToolbar(Action viewModel, Action onCleanDuplicates, boolean inSelectionMode, Action onBatchSelect,
+            Action onOpenDetail, boolean canDelete, Action onDelete, boolean canCleanDuplicates) {
+        this.canCleanDuplicates = canCleanDuplicates;
         this.viewModel = viewModel;
         this.onCleanDuplicates = onCleanDuplicates;
         this.inSelectionMode = inSelectionMode;
@@ -85,29 +94,38 @@
             }
             MusicUtils.updateSlot(composerImpl, ThemeDefaults.primaryColor, materializedModifier);
 
-            IconVector listCheckIcon = Chars.listCheckIcon();
             Action viewModel = this.viewModel;
-            boolean viewModelChanged = composerImpl.changed(viewModel);
-            Action onCleanDuplicates = this.onCleanDuplicates;
-            // The bitwise | makes both changed calls run on every pass, so the sequence of
-            // composer reads is the same each time.
-            boolean cleanChanged = viewModelChanged | composerImpl.changed(onCleanDuplicates);
-            Object cleanSlot = composerImpl.rememberedValue();
             EmptyMarker empty = PlaceholderKeys.Empty;
-            // A slot that still holds the Empty marker has never been filled, so the action is
-            // also created on the first composition, not only when an input changes.
-            if (cleanChanged || cleanSlot == empty) {
-                cleanSlot = new ActionLambda(viewModel, onCleanDuplicates, 20);
-                composerImpl.updateRememberedValue(cleanSlot);
-            }
-            Action cleanClick = (Action) cleanSlot;
             // With flags 20, colorsFlags is 20 << 6 & 0x1c00 = 1024 and scaleFlags is 20 << 12 &
             // 0xe000 = 16384, so itemFlags is 1024 | 54 | 16384 = 17462.
             int colorsFlags = flags << 6 & 0x1c00;
             int scaleFlags = flags << 12 & 0xe000;
             int itemFlags = colorsFlags | 0x36 | scaleFlags;
-            Buttons.menuItem("查重清理", "检查并移除重复歌曲", listCheckIcon, landscapeGlassColors, scale, null, false,
-                    cleanClick, composerImpl, itemFlags, 96);
+
+            // Like the delete item below, the cleanup item sits in its own replaceable group so
+            // toggling canCleanDuplicates swaps it in or out without shifting the later slots.
+            if (this.canCleanDuplicates) {
+                composerImpl.startReplaceableGroup(-1985779001);
+                IconVector listCheckIcon = Chars.listCheckIcon();
+                boolean viewModelChanged = composerImpl.changed(viewModel);
+                Action onCleanDuplicates = this.onCleanDuplicates;
+                // The bitwise | makes both changed calls run on every pass, so the sequence of
+                // composer reads is the same each time.
+                boolean cleanChanged = viewModelChanged | composerImpl.changed(onCleanDuplicates);
+                Object cleanSlot = composerImpl.rememberedValue();
+                // A slot that still holds the Empty marker has never been filled, so the action is
+                // also created on the first composition, not only when an input changes.
+                if (cleanChanged || cleanSlot == empty) {
+                    cleanSlot = new ActionLambda(viewModel, onCleanDuplicates, 20);
+                    composerImpl.updateRememberedValue(cleanSlot);
+                }
+                Action cleanClick = (Action) cleanSlot;
+                Buttons.menuItem("查重清理", "检查并移除重复歌曲", listCheckIcon, landscapeGlassColors, scale, null, false,
+                        cleanClick, composerImpl, itemFlags, 96);
+            } else {
+                composerImpl.startReplaceableGroup(-2031656001);
+            }
+            composerImpl.endGroup(false);
 
             // Only the label text depends on inSelectionMode; the action slot is keyed on
             // viewModel and onBatchSelect alone.
